The fall record keeps latitude and longitude as text, so every caller that wants to plot or compare a position has to parse the strings and handle bad values on its own. The record should offer its coordinates as numbers. Missing, malformed or out-of-range values should give a caller-chosen fallback instead of an exception.

Today `latitude` and `longitude` are plain strings with getters that hand back exactly what was stored. The field comment already warns that numeric use needs parsing and a fallback. Nothing in the record provides either, so each consumer has to call `Double.parseDouble` itself, catch `NumberFormatException`, and decide what to do with null. The likely result is scattered, slightly different handling, or crashes on a stored value like an empty string.

I want two numeric accessors, one per coordinate, that take a fallback `double` and return the parsed value or that fallback. I am not changing the field types or the existing string getters and setters. Other code and any stored or serialised form probably rely on them being strings, and callers that pass text today must keep working. A fallback argument fits better than a fixed sentinel like 0.0, because 0.0 is a real position and only the caller knows what "no position" should mean. Both accessors share one private static helper, so the rules stay identical for the two coordinates.

The helper returns the fallback for null, for text that does not parse, for NaN, and for anything whose absolute value exceeds the coordinate's limit: 90 for latitude, 180 for longitude. The explicit NaN check is needed because `Math.abs(NaN) > limit` is false and NaN would otherwise pass. Infinity is caught by the range check. Input is trimmed before parsing, so padded strings from a form or feed still work. The field comment has to change so it points to the new accessors rather than only describing the burden.

Some examples. A latitude of "12.5" gives 12.5, and " -33.86 " gives -33.86. A latitude of "95" gives the fallback because it lies outside ±90, and "abc", "NaN" and null also give the fallback. A longitude of "-181" gives the fallback, while "-179.9" is returned as is. Under the present code the only option is the raw string, and a naive parse of "abc" or null throws. Tests should pin each of these cases, plus the exact boundaries: 90 and 180 are accepted, and values just beyond them are not.

@@ -11,8 +11,9 @@
      */
     public String fall_history_unique_id;
     /**
-     * Latitude and longitude are strings, so numeric use needs parsing and a fallback for values
-     * that do not parse.
+     * Latitude and longitude are stored as strings. getLatitudeValue and getLongitudeValue parse
+     * them and return a caller-supplied fallback for values that are missing, do not parse or lie
+     * outside the valid coordinate range.
      */
     public String latitude;
     public String longitude;
@@ -55,6 +56,26 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public double getLatitudeValue(double fallback) {
+        return parseCoordinate(latitude, 90.0, fallback);
+    }
+
+    public double getLongitudeValue(double fallback) {
+        return parseCoordinate(longitude, 180.0, fallback);
+    }
+
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAccel() {
